When a Dealer Table item is renamed in an anvil and then placed, the name is lost. The trade screen always shows the generic dealer table title, so several tables in one casino all look the same. A renamed table should use its name as the trade screen title. The name should survive chunk unloads and world reloads, and should be handed back to the item where item components are collected.

Right now `openTradeMenu` always passes `Component.translatable("block.velrevel.dealer_table")` as the screen title. The block entity keeps no name of its own. The only persisted state is `offers`, written under "Offers" in `saveAdditional` and read back in `loadAdditional`. When a player renames the item and places it, the item's custom name component has nowhere to go. Every table therefore opens with the same title, whatever the player named it.

The block entity already has the hooks this needs. Placing from an item runs the block entity's implicit component handling, so overriding `applyImplicitComponents` and reading `DataComponents.CUSTOM_NAME` captures the anvil name with no change to the block class or to placement code. The mirror hook, `collectImplicitComponents`, hands the name back when components are gathered for an item, for example by a loot table that copies components. I prefer this to a public setter that `DealerTableBlock` would have to call on placement. It keeps the feature inside this class and follows how vanilla named containers behave.

For persistence I use the "CustomName" string key and vanilla's own helpers: `Component.Serializer.toJson` with the supplied `registries`, and `parseCustomNameSafe` for reading. This is different from the codec path the offers use, and on purpose. It matches the format vanilla block entities use for the same key, and the safe parser returns null on malformed JSON instead of throwing. Saving uses the `registries` parameter rather than `level.registryAccess()`, so the name is written even when `level` is null. Loading checks `Tag.TAG_STRING` and only then touches `customName`, so older tables that never had a name load exactly as before. "Offers" handling is left alone, and so are its comments.

Two examples. A table placed from an item renamed "High Roller" opens today with the translated dealer table title. With the change it opens with "High Roller", and the saved tag gains CustomName holding the JSON form of that text. A table placed from an unnamed item leaves `customName` null. The title falls back to the same translatable component as today, and no CustomName key is written, so its saved data is identical to the current output.

A test should cover three things. Placing a named item yields that title in the merchant screen. Saving and loading the block entity round-trips the name. A tag without CustomName loads with a null name and the default title. Whether a broken table's dropped item keeps the name probably depends on the block's loot table copying components. I only make the name available through `collectImplicitComponents`, and the loot table still has to be checked separately.

@@ -7,6 +7,8 @@
 import net.exavior.jackpot.registry.JackpotEntityTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -43,6 +45,13 @@
     private DealerEntity virtualDealer;
 
     /**
+     * Custom name taken from the item the table was placed from (e.g. renamed in an anvil).
+     * Used as the trade screen title instead of the default block name when present.
+     */
+    @Nullable
+    private Component customName;
+
+    /**
      * Called through the registered block entity type, so the DEALER_TABLE_BLOCK_ENTITY holder is
      * already filled when this runs.
      */
@@ -74,7 +83,8 @@
 
         dealer.openTradingScreen(
                 player,
-                Component.translatable("block.velrevel.dealer_table"),
+                customName != null ? customName
+                        : Component.translatable("block.velrevel.dealer_table"),
                 1
         );
 
@@ -108,6 +118,9 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
         // With no offers, or no level to supply registry access, nothing is written, and the next
         // load leaves offers null.
         if (offers != null && level != null) {
@@ -134,5 +147,20 @@
                     .result()
                     .ifPresent(loaded -> this.offers = loaded);
         }
+        if (tag.contains("CustomName", Tag.TAG_STRING)) {
+            this.customName = parseCustomNameSafe(tag.getString("CustomName"), registries);
+        }
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
     }
 }
